A strainer's loot table can only grow. Once an item is in it there is no way to take it out or to empty the table. A configuration reload, or code that wants to drop an item that turned out to be unwanted, has to build a new strainer, and strainers register themselves with the game as soon as they are built.

The tooltip has a related problem. Its chance list is built once, so anything added after the first shift-tooltip is silently missing. Entries should be removable one by one and the table should be clearable. The tooltip and the odds must always reflect the current table.

Today the loot table is a HashMap from item name to five strings: the start and end of the item's index block, the metadata list, the quantity and the rarity. addItemToLootTable gives a new entry the block right after the previous one, with a width equal to its rarity, and moves maxIndex to the end of that block. maxIndex is therefore always the sum of all rarities, and generateRandomItemStack relies on that when it draws a number in 1..maxIndex and walks the entries looking for the block that contains it. Nothing anywhere removes an entry or resets the counters. The only ways to change a strainer's table are to add to it, or to throw the strainer away and build a new one. Building a new one registers it with the game again from inside the constructor, so that is not a real option.

The tooltip side caches state in three places. lootTableSorted maps each rarity to the names that have it. sortedRarityList holds the distinct rarities in descending order. tip holds the finished lines. The shift branch rebuilds the grouping only when sortedRarityList is empty and the lines only when tip is empty. The tick counter regenerates the lines every 50 calls, but it reuses the existing grouping. The header comment admits the consequence: every entry has to be added before the first shift-tooltip, or it never shows up in the list. The chance figure is computed from the live maxIndex, so a late addition also makes the shown percentages of the listed entries drift without the new item appearing at all.

Here is a concrete case. Item A is added with rarity 20, a shift-tooltip is shown, and then item B is added with rarity 17. The table now covers 1..37 and B really does drop. The tooltip, however, still groups only rarity 20. After the next 50-tick rebuild it shows A at int(100 / (37 / 20)) = int(54.05) = 54 percent, and nothing for B. The player sees one item at 54 percent and no explanation for the other 46.

What I want is two public operations on the table. One removes a single named entry and returns whether anything was removed. The other clears the whole table. Every change to the table, including an addition that is actually accepted, should discard the cached grouping and tooltip lines. The shift branch already rebuilds both lazily when they are empty, so clearing them is enough to make the next tooltip match the table. I don't need to touch the tooltip method itself.

The invalidation has to clear lootTableSorted as well as sortedRarityList. sortLootTable appends names to an existing list whenever the rarity key is already present. If only sortedRarityList were emptied, the next sort would add every name a second time to the old lists and the tooltip would show duplicates. Clearing tip forces generateTooltip to run on the next call. Resetting tick to 0 restarts the 50-call cycle from the fresh lines, which is harmless and keeps things predictable. I'll put all four resets in one private helper so that add, remove and clear cannot drift apart.

Removal is the interesting part, because the index blocks must stay contiguous. If I simply dropped the entry, its block would leave a hole. maxIndex would still include that weight, and draws landing in the hole would match nothing, so generateRandomItemStack would return null for them. Lowering maxIndex by the removed rarity is not enough either, since the entries above the hole would still sit past the new maximum. The clean answer is to pack all the remaining entries again from 1. I walk the remaining values, give each one a block as wide as its rarity right after the previous one, and write the new bounds into positions 0 and 1 of its data list. After the walk, maxIndex is again the sum of the remaining rarities and minIndex is the start of the last block, which matches what addItemToLootTable leaves behind.

Repacking follows HashMap iteration order, so the blocks may end up in a different order than the one they were added in. That does not matter. The probability of an entry is its block width divided by maxIndex, and neither depends on position. generateRandomItemStack already walks the same unordered map, so nothing there assumed insertion order. The data lists are ArrayLists created in addItemToLootTable, so updating them in place with set works, and the entries keep the same list objects.

Take the example again, but remove A after both are added. B is repacked to 1..17 and maxIndex becomes 17. A draw in 1..17 always hits B, and the tooltip shows 100 percent for B. Under the present code A cannot be removed at all. Clearing sets both counters to 0. generateRandomItemStack already returns null when maxIndex is below 1, and the shift tooltip already prints its "no valid output items" message when the table is empty. After a clear, sortLootTable returns early on the empty table and generateTooltip produces no lines, so both paths behave as they do for a strainer that never had entries.

Removing a name that is not in the table returns false and changes nothing, including the caches. There is no reason to throw away a valid tooltip for a no-op. addItemToLootTable also invalidates only inside its accepting branch. Rejected names, meaning unknown items or duplicates, keep being ignored exactly as the existing comment says. With invalidation on every accepted add, the header's warning about adding everything before the first shift-tooltip stops being true, so I'll rewrite that paragraph. I'll also mention the new operations there and note on the fields that they are emptied on any change.

I considered the narrower fix of only invalidating on add, without removal. That closes the tooltip gap but leaves the table append-only, which is the real limitation for anything that reloads configuration. I also considered a general "set table" method that takes a whole collection. That would force callers to rebuild everything to change one item and would duplicate the validation addItemToLootTable already does. Remove plus clear, combined with the existing add, covers both targeted changes and a full reload: clear, then add again.

The existing caller that draws stacks keeps calling generateRandomItemStack with no arguments and gets the same kind of result. Construction and initModel are untouched. No name that exists today is renamed, and the stored five-string layout per entry stays the same. Only the two index strings are rewritten, by the same rule addItemToLootTable uses.

For tests I would pin down a few things. After adding rarities 20 and 17 and removing the first, maxIndex is 17 and every draw returns the second item. After clear, generateRandomItemStack returns null and removing any name returns false. Removing a missing name leaves maxIndex unchanged. Adding an item after a tooltip has been built makes it appear in the next shift-tooltip, without duplicate lines for the entries that were already there.

One thing remains to check in whatever configuration code ends up calling these. The client's tooltip state lives on the shared item instance, so any reload path probably has to run on the same side that renders tooltips for the change to show there. That concerns callers, not this class.

@@ -1,10 +1,11 @@
 /*
  * Holds a weighted loot table for one strainer item. addItemToLootTable gives each accepted item a
  * block of consecutive integer indices whose width equals its rarity, so maxIndex ends up as the
- * total weight. generateRandomItemStack draws a number in 1..maxIndex and returns the entry whose
- * block contains it. The tooltip groups entries by rarity and shows each entry's share of the
- * total weight. The grouping is built only while sortedRarityList is empty, so every entry must be
- * added before the first shift-tooltip for it to appear in the list.
+ * total weight. removeItemFromLootTable drops one entry and packs the remaining blocks again from
+ * 1, and clearLootTable empties the table. generateRandomItemStack draws a number in 1..maxIndex
+ * and returns the entry whose block contains it. The tooltip groups entries by rarity and shows
+ * each entry's share of the total weight. Every accepted addition, removal or clear discards the
+ * grouping and the tooltip lines, so the next shift-tooltip rebuilds them from the current table.
  */
 package mods.waterstrainer.item;
 
@@ -30,11 +31,12 @@
 public class ItemStrainer extends Item {
     /**
      * Counts shift-tooltip calls; every 50th call rebuilds the lines, so a random metadata variant
-     * is shown again.
+     * is shown again. Reset to 0 whenever the table changes.
      */
     private int tick = 0;
 	/**
-	 * Bounds of the most recently added block; maxIndex is also the sum of all rarities.
+	 * Bounds of the last block handed out, either by an addition or by packing the blocks again
+	 * after a removal; maxIndex is also the sum of all rarities, and both are 0 for an empty table.
 	 */
 	private int minIndex = 0;
 	private int maxIndex = 0;
@@ -45,9 +47,13 @@
 	 * kept as strings and parsed where used.
 	 */
 	private Map<String, List<String>> lootTable = new HashMap<String, List<String>>();
+	/**
+	 * Rarity mapped to the item names that have it; emptied whenever the table changes.
+	 */
 	private Map<Integer, List<String>> lootTableSorted = new HashMap<Integer, List<String>>();
 	/**
-	 * Distinct rarities, in descending order once sortLootTable has run.
+	 * Distinct rarities, in descending order once sortLootTable has run; emptied whenever the
+	 * table changes so that the next shift-tooltip sorts again.
 	 */
 	private List<Integer> sortedRarityList = new ArrayList<Integer>();
 	
@@ -158,7 +164,42 @@
 			data.add(quantity);
 			data.add(rarity);
 			this.lootTable.put(itemName, data);
-		}
+			this.invalidateTooltip();
+		}
+	}
+
+	/**
+	 * Removes the named entry and returns true, or returns false and changes nothing if the name
+	 * is not in the table.
+	 */
+	public boolean removeItemFromLootTable(String itemName) {
+		if (!this.lootTable.containsKey(itemName)) 
+			return false;
+		this.lootTable.remove(itemName);
+		// The remaining blocks are packed again from 1 so they stay contiguous and maxIndex is
+		// again the sum of the remaining rarities. Each block keeps the width of its rarity, so
+		// the order the map yields the entries in does not change any chance.
+		this.minIndex = 0;
+		this.maxIndex = 0;
+		for (List<String> data : this.lootTable.values()) {
+			int rarity = Integer.parseInt(data.get(4));
+			this.minIndex = this.maxIndex + 1;
+			this.maxIndex = this.minIndex + rarity - 1;
+			data.set(0, Integer.toString(this.minIndex));
+			data.set(1, Integer.toString(this.maxIndex));
+		}
+		this.invalidateTooltip();
+		return true;
+	}
+
+	/**
+	 * Empties the table; afterwards no stack can be drawn until items are added again.
+	 */
+	public void clearLootTable() {
+		this.lootTable.clear();
+		this.minIndex = 0;
+		this.maxIndex = 0;
+		this.invalidateTooltip();
 	}
 	
 	private void sortLootTable() {
@@ -180,6 +221,15 @@
 		// tooltip.
 		Collections.sort(this.sortedRarityList);
 		Collections.reverse(this.sortedRarityList);
+	}
+	
+	private void invalidateTooltip() {
+		// lootTableSorted must be emptied too: sortLootTable appends to an existing rarity list,
+		// so sorting again over the old lists would list every name twice.
+		this.lootTableSorted.clear();
+		this.sortedRarityList.clear();
+		this.tip.clear();
+		this.tick = 0;
 	}
 	
 	public ItemStack generateRandomItemStack() {
